Most calls in the study-screen presenter take a screen type and report to the video screen when it is 3 and to the detail screen otherwise. Four calls do not. Course details need two separate methods, one per screen. Starring a course always reports failures to the video screen. Saving a collection and the wallet query always report to the detail screen. So a detail screen cannot star a course and get its own error, and a video screen cannot save a collection or check the wallet. These four calls should accept the screen type like the rest, and existing callers should behave exactly as today.

The presenter serves three views: IStudentListView, IDetailsView and IVideoDetailsView. It picks one through getView inside each observer. The class Javadoc gives the rule that methods taking an int type report to IVideoDetailsView when type is 3 and to IDetailsView for any other value. submitOder, oderQwb, finishColl, finishCurse, saveCurse, saveCollTask, saveCurseTask, payMoneyZfb and payMoneyWx all follow that rule in their failed branches, and submitOder, oderQwb, payMoneyZfb and payMoneyWx follow it in their success branches too.

Four calls sit outside the rule. courseDetails and courseVideoDetails build the same one-key map with "id" and call the same StudyService courseDetails endpoint. They differ only in whether setData and dataFailed go to IDetailsView or IVideoDetailsView. A comment in courseVideoDetails admits that the caller has to pick between them by its screen. starCourse's Javadoc says a failure always reaches IVideoDetailsView. saveColl's Javadoc says it takes no type, so failures always go to IDetailsView. wallet also reports only to IDetailsView and takes nothing at all.

The cause is simply that these methods were written for one screen each. DetailsView extends BaseViewNormal<StudentListPre> and implements IDetailsView. If a details screen called starCourse, the failure would be sent to getView(IVideoDetailsView.class). That screen does not implement that interface, so the lookup probably yields nothing usable and the error is lost or worse. The same holds in reverse for a video screen calling saveColl or wallet. The need is for each of these to route by type the way the rest of the class already does.

I add a type-taking form of each of the four and keep the old signatures. The old ones delegate with the value that reproduces their fixed view. courseDetails(String id, int type) becomes the single implementation of the details fetch, and it routes both setData and dataFailed by type. courseDetails(String id) delegates with 1, and courseVideoDetails(String id) delegates with 3. starCourse(String, boolean, int), wallet(int) and saveColl(String, String, int) each get the same failed branch that finishColl and the others already use. Their success branches stay empty as before. The two-argument starCourse passes 3. wallet() and the two-argument saveColl pass 1. Any value other than 3 would do, and 1 matches the example the class already gives for the detail screen in submitOder.

Why not simply change the existing signatures? StudentListView and DetailsView both use this presenter. Calls to these methods likely exist in DetailsView and in the video screen, and changing an arity would break them. Overloads keep every current call compiling and landing on the same view. Why not add a separate video twin for starCourse, saveColl and wallet, as courseVideoDetails does for courseDetails? That doubles the endpoint code every time. It also moves the screen choice into the method name, while every other call in the class carries it as a parameter. Folding courseVideoDetails into courseDetails(id, 3) removes the one existing duplicate rather than adding more.

I also considered a private helper that takes type and a throwable and calls the right dataFailed. It would shorten the new failed branches. But the nine existing type-aware methods all spell the if/else out inline, and a helper used by only some of them would make the file read two ways. Rewriting all of them to use it goes beyond what this task needs. So the new branches copy the inline form exactly.

The requests themselves do not change. courseDetails still sends only "id". starCourse still sends "trainCourseId" and "collect" as a Boolean. saveColl still sends "trainCollectionId" and "trainCourseId" to the saveColl endpoint. wallet still calls getUserService().wallet() with no map. type is never put into any of these maps. It only picks the view, as in oderQwb. Nothing the server sees is different, whichever form is called.

Take starCourse("A1", true) as a first example. Today a failure reaches IVideoDetailsView.dataFailed, and with the delegation it still does, because the call becomes starCourse("A1", true, 3). The new starCourse("A1", true, 1) sends the identical map with trainCourseId "A1" and collect true, but a failure reaches IDetailsView.dataFailed. A successful reply is still swallowed in both cases, as the comment on that success branch says.

A second example is courseDetails("C7"). Today it sends id "C7" and calls IDetailsView.setData on success. After the change it goes through courseDetails("C7", 1), which takes the else branch and calls the same IDetailsView.setData. courseVideoDetails("C7") goes through courseDetails("C7", 3) and calls IVideoDetailsView.setData, as it does today. A details screen that wants the video view's behaviour can now write courseDetails("C7", 3) directly.

One edge case is the type value a caller passes. Only exactly 3 selects the video view, and 0, 1, 2 or a negative number all select IDetailsView, the same as everywhere else in the class. Another is capture. The anonymous HttpObserver reads type from the enclosing parameter, which is effectively final, just as the existing type-aware methods already do. A third is the lifecycle. The delegating methods add no subscription of their own, so each call still makes exactly one request bound to the inherited lifecycle.

The comments need mending where they become false or incomplete. saveColl's Javadoc claims it takes no type and always reports to IDetailsView. That now holds only for the two-argument form, so it moves onto that form and the typed form documents the rule. starCourse's "always IVideoDetailsView" gets the same treatment. The comment inside courseVideoDetails about the caller having to choose between two methods goes away, because the choice is now a parameter. The class Javadoc gains a sentence saying the type-less forms keep their old fixed view. The header comment gains a line saying every screen-dependent call now accepts type. The saveCurse comment contrasting it with saveColl stays true, because saveColl still sends a collection id.

No callers change, and nothing else in the program needs to move. DetailsView and the video screen may adopt the typed forms later, but their present calls resolve to the delegating overloads and behave identically. IDetailsView and IVideoDetailsView already declare setData and dataFailed, since both are called on them today, so no interface grows.

A test with a fake view registry should check several things. courseDetails(id, 3) and courseVideoDetails(id) both hit IVideoDetailsView.setData, and courseDetails(id) and courseDetails(id, 1) both hit IDetailsView.setData. A failed starCourse with type 1 reaches IDetailsView while the two-argument form reaches IVideoDetailsView. A failed saveColl or wallet with type 3 reaches IVideoDetailsView while their old forms reach IDetailsView. The outgoing maps should be asserted unchanged in every case, and in particular type should be absent from them.

@@ -5,7 +5,8 @@
  * models to setter methods on the view. wallet and the save, finish and star calls ignore a
  * successful reply and report only failures. The class has no fields of its own, so later calls
  * such as oderQwb or payMoneyZfb get their id or order number only from their arguments, never
- * from an earlier reply.
+ * from an earlier reply. Every call whose result depends on the screen also has a form that
+ * accepts type, so any of the detail screens can use it.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.presenter;
 
@@ -36,7 +37,9 @@
 
 /**
  * Presenter shared by the student list, course detail and video detail screens. Methods that take
- * type report to IVideoDetailsView when type is 3 and to IDetailsView for any other value.
+ * type report to IVideoDetailsView when type is 3 and to IDetailsView for any other value. The
+ * forms of courseDetails, courseVideoDetails, starCourse, wallet and saveColl without type keep the
+ * fixed view they have always reported to.
  */
 public class StudentListPre extends ThatBasePresenter {
 
@@ -147,17 +150,34 @@
      * Same course details endpoint as courseVideoDetails, but it reports to IDetailsView.
      */
     public void courseDetails(String id) {
+        courseDetails(id, 1);
+    }
+
+    /**
+     * Loads a course's details for the screen chosen by type: IVideoDetailsView when type is 3,
+     * IDetailsView otherwise. The result and any failure go to the same view.
+     */
+    public void courseDetails(String id, int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
+        // type only picks the view; it is not sent with the request.
         ServiceManger.getInstance().getStudyService().courseDetails(map).subscribe(new HttpObserver<CourseDetailModel>(lifecycle) {
             @Override
             protected void success(CourseDetailModel courseDetailModel) {
-                getView(IDetailsView.class).setData(courseDetailModel);
-            }
-
-            @Override
-            protected void failed(HttpThrowable throwable) {
-                getView(IDetailsView.class).dataFailed(throwable);
+                if (type == 3) {
+                    getView(IVideoDetailsView.class).setData(courseDetailModel);
+                } else {
+                    getView(IDetailsView.class).setData(courseDetailModel);
+                }
+            }
+
+            @Override
+            protected void failed(HttpThrowable throwable) {
+                if (type == 3) {
+                    getView(IVideoDetailsView.class).dataFailed(throwable);
+                } else {
+                    getView(IDetailsView.class).dataFailed(throwable);
+                }
             }
         });
     }
@@ -166,21 +186,7 @@
      * Same request as courseDetails; only the receiving view differs (IVideoDetailsView).
      */
     public void courseVideoDetails(String id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        // Calling courseDetails from a video screen would send the reply to IDetailsView instead,
-        // so the caller must pick between the two methods by its screen.
-        ServiceManger.getInstance().getStudyService().courseDetails(map).subscribe(new HttpObserver<CourseDetailModel>(lifecycle) {
-            @Override
-            protected void success(CourseDetailModel courseDetailModel) {
-                getView(IVideoDetailsView.class).setData(courseDetailModel);
-            }
-
-            @Override
-            protected void failed(HttpThrowable throwable) {
-                getView(IVideoDetailsView.class).dataFailed(throwable);
-            }
-        });
+        courseDetails(id, 3);
     }
 
     /**
@@ -205,6 +211,13 @@
      * collect is sent as a Boolean. Only a failure reaches the view, and always IVideoDetailsView.
      */
     public void starCourse(String trainCourseId, boolean collect) {
+        starCourse(trainCourseId, collect, 3);
+    }
+
+    /**
+     * collect is sent as a Boolean. Only a failure reaches the view, chosen by the type rule.
+     */
+    public void starCourse(String trainCourseId, boolean collect, int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("trainCourseId", trainCourseId);
         // The same endpoint is called for true and for false; only the collect value in the map
@@ -219,7 +232,11 @@
 
             @Override
             protected void failed(HttpThrowable throwable) {
-                getView(IVideoDetailsView.class).dataFailed(throwable);
+                if (type == 3) {
+                    getView(IVideoDetailsView.class).dataFailed(throwable);
+                } else {
+                    getView(IDetailsView.class).dataFailed(throwable);
+                }
             }
         });
     }
@@ -229,6 +246,13 @@
      * A failure is reported to IDetailsView.
      */
     public void wallet() {
+        wallet(1);
+    }
+
+    /**
+     * A failure is reported to the view chosen by the type rule.
+     */
+    public void wallet(int type) {
         // wallet sends no parameter map, and the WalletModel it gets back is discarded, so this
         // call can only surface errors.
         ServiceManger.getInstance().getUserService().wallet().subscribe(new HttpObserver<WalletModel>(lifecycle) {
@@ -239,7 +263,11 @@
 
             @Override
             protected void failed(HttpThrowable throwable) {
-                getView(IDetailsView.class).dataFailed(throwable);
+                if (type == 3) {
+                    getView(IVideoDetailsView.class).dataFailed(throwable);
+                } else {
+                    getView(IDetailsView.class).dataFailed(throwable);
+                }
             }
         });
     }
@@ -364,6 +392,13 @@
      * Takes no type, so failures always go to IDetailsView.
      */
     public void saveColl(String trainCollectionId, String trainCourseId) {
+        saveColl(trainCollectionId, trainCourseId, 1);
+    }
+
+    /**
+     * Saves a course within a collection; failures follow the type rule.
+     */
+    public void saveColl(String trainCollectionId, String trainCourseId, int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("trainCollectionId", trainCollectionId);
         map.put("trainCourseId", trainCourseId);
@@ -376,7 +411,11 @@
 
             @Override
             protected void failed(HttpThrowable throwable) {
-                getView(IDetailsView.class).dataFailed(throwable);
+                if (type == 3) {
+                    getView(IVideoDetailsView.class).dataFailed(throwable);
+                } else {
+                    getView(IDetailsView.class).dataFailed(throwable);
+                }
             }
         });
     }
